The fallout checks in the exposure tests assume the ground starts clean, but fallout is kept per level and nothing clears it between tests. The release test sums absolute chunk totals and expects exactly 7.0, compares the centre against the side chunks, and takes the long-lived share from the whole ground. The corium test expects the chunk to hold exactly two seeps. Dust already on the floor would pass the dust check by itself. Any fallout left by an earlier test or run breaks these checks or hides real faults. They should measure only what each test lays down itself.

The release test builds a floor around a centre point, releases 7.0 at radius 1 and then reads the ground totals of the centre chunk and its four side chunks. It sums those totals and expects 7.0. It requires the centre total to exceed each side total. It takes `ground.longLived() / ground.total()` of the centre chunk and compares it with the configured long share. All three checks treat the ground as empty before the release. The corium test makes the same assumption: it expects `Fallout.ground(LEVEL, chunk).total()` to be exactly `2 * seep` after two random ticks.

The ground is not empty by construction. The `leave` method only discards players and ticks once. Every test writes to one shared level, and nothing in the file ever clears fallout. The contamination test adds 10.0 to one chunk with `Fallout.add`. The release test itself spreads fallout into four neighbouring chunks and then seeps another 1.0 one chunk east. JUnit does not promise an order for these methods. So whether a chunk the release test reads already holds something depends on where the spots fall and which tests ran first. It probably also depends on whether the level survives from an earlier run.

The containment half of the same test already handles this correctly. It reads `Fallout.ground(LEVEL, ChunkPos.containing(min)).total()` before releasing and compares against that value afterwards. I want the other fallout checks to follow that pattern and measure the change.

Here are two worked examples. Suppose a side chunk already holds 10.0 from an earlier test. Under the present lines the conservation sum reads about 17.0 and fails, even if the release behaves correctly. That side chunk also easily outweighs the centre. Now suppose the centre chunk holds fallout with a different long-lived split, such as a seep or decayed fallout. The whole-ground ratio then drifts away from `FALLOUT_LONG_SHARE` for reasons unrelated to the release.

For the corium test, take a seep of 0.05 and 0.3 already on the chunk. The present check expects 0.1 and reads 0.4. With a baseline taken first, it expects 0.3 + 0.1 and reads 0.4, which passes. If the corium failed to seep on the tick that stopped on obsidian, the reading would be 0.35 against 0.4 and the check would still fail as it should.

In the release test I read the five totals before the release, using the same chunk list in the same order. After the release I read them again and compute the settled amount per chunk as the difference. The conservation sum and the centre-versus-side comparison use the settled amounts. For the long-lived share, I record the centre chunk's long-lived amount before the release. I then divide the increase by the centre's settled amount. Since `ground.total()` equals `totals[0]`, the centre's settled amount is exactly the increase in the ground total, so no second total reading is needed.

The two ambient checks must stay on the full totals. `Fallout.ambient` is expected to give the chunk's whole ground rate in the open and a tenth of it under the roof. Leftover fallout is part of that ground. Comparing ambient with the settled part would break the check whenever leftovers exist. The same reasoning covers the seep check, which compares `totals[1] + 1.0` with the side chunk's total afterwards. It also covers the disabled-release check, which compares `totals[0]` with the centre chunk's total after a release with fallout turned off. Both already compare full totals before and after, so they only need `totals` to remain the full reading, as it does. I extend the ambient comment so it explains why those checks use full totals.

The dust check has its own version of the problem. It counts fallout blocks one layer above the floor in the centre chunk and requires more than zero. A fallout block left there from before would satisfy it even if this release laid no dust. An alternative is to count before and after and require growth, but that fails if the layer is already saturated. I prefer to clear the layer above the floor to air across the whole 17 × 17 area before releasing. The count then sees only new dust. This does not touch the roof stone six blocks up. It also leaves the roof point at `centre.offset(3, 1, 3)` as air, which is presumably what that point already is.

To keep the release test readable I add a small helper that reads the ground totals of a list of chunks in order. The existing stream expression moves into it, and the test calls it before and after the release. The helper's comment states that the ground is per level and never cleared, which is the whole reason it exists.

I considered clearing fallout from the ground at the start of each test instead. That would need something on `Fallout` or `NuclearSite` that I cannot rely on. It would also change what other tests observe, since the contamination and dose tests read ambient fallout. Baselines keep the change inside the assertions that need it and match what the containment check already does.

The edge cases stay covered. If the ground really is empty, every baseline is zero and each check reduces to the current assertion. Nothing is loosened, because the conservation tolerance, the share tolerance and the strict centre comparison all stay the same. The seep and disabled-release checks compare against full totals taken after the release, so they keep their present meaning. The corium comment changes from "holds" to "gains" twice the seep amount, because the chunk may hold more than that. The contained-release check needs no change.

@@ -84,6 +84,15 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * The ground totals of the given chunks, in the list's order. The ground is kept per level and
+     * no test clears it, so a test measuring what it laid itself subtracts an earlier reading from
+     * a later one.
+     */
+    private static double[] totals(List<ChunkPos> chunks) {
+        return chunks.stream().mapToDouble(pos -> Fallout.ground(LEVEL, pos).total()).toArray();
+    }
+
     @Test
     void standingBesideOreAccumulatesDoseWarnsOnceAndDeathClearsIt() {
         // The ore stands on the floor's middle, so each player below has its feet beside the ore
@@ -242,21 +251,34 @@
         int radius = ArcforgeConfig.FALLOUT_RADIUS.get();
         try {
             ArcforgeConfig.FALLOUT_RADIUS.set(1);
+            // The ground is kept per level and nothing clears it between tests, so whatever earlier
+            // tests left on these chunks is read first and only what this release adds is checked.
+            double[] before = totals(around);
+            double longBefore = Fallout.ground(LEVEL, chunk).longLived();
+            // Dust left on the layer above the floor from before would pass the dust check by itself.
+            for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-8, 1, -8), centre.offset(8, 1, 8))) {
+                set(pos, Blocks.AIR.defaultBlockState());
+            }
             Fallout.release(LEVEL, Vec3.atCenterOf(centre.above()), 7.0);
-            double[] totals = around.stream().mapToDouble(pos -> Fallout.ground(LEVEL, pos).total()).toArray();
-            assertEquals(7.0, java.util.Arrays.stream(totals).sum(), 1e-4, "The release isn't conserved");
-            // Index 0 is the centre chunk, which has to receive more than each side chunk.
-            for (int i = 1; i < totals.length; i++) assertTrue(totals[0] > totals[i], "A side chunk outweighs the centre");
+            double[] totals = totals(around);
+            double[] settled = new double[totals.length];
+            for (int i = 0; i < totals.length; i++) settled[i] = totals[i] - before[i];
+            assertEquals(7.0, java.util.Arrays.stream(settled).sum(), 1e-4, "The release isn't conserved");
+            // Index 0 is the centre chunk, which has to receive more of this release than each side
+            // chunk.
+            for (int i = 1; i < settled.length; i++) assertTrue(settled[0] > settled[i], "A side chunk outweighs the centre");
             Fallout.Ground ground = Fallout.ground(LEVEL, chunk);
-            // The long-lived part of the centre chunk's fallout must be exactly the configured
-            // share of its total.
-            assertEquals(ArcforgeConfig.FALLOUT_LONG_SHARE.getAsDouble(), ground.longLived() / ground.total(), 1e-5);
+            // The long-lived part of what this release laid on the centre chunk must be exactly the
+            // configured share of it.
+            assertEquals(ArcforgeConfig.FALLOUT_LONG_SHARE.getAsDouble(), (ground.longLived() - longBefore) / settled[0], 1e-5);
             int dust = 0;
             for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-8, 1, -8), centre.offset(7, 1, 7))) {
                 if (LEVEL.getBlockState(pos).is(ModBlocks.FALLOUT.get())) dust++;
             }
             assertTrue(dust > 0, "No dust settled on the floor");
-            // Out in the open the full ground rate, under a roof a tenth.
+            // Out in the open the full ground rate, under a roof a tenth. Ambient reads the chunk's
+            // whole ground, leftovers included, so it is held against the full total, not the
+            // settled part.
             assertEquals(totals[0], Fallout.ambient(LEVEL, Vec3.atCenterOf(centre.offset(-5, 1, -5))), 1e-6);
             assertEquals(totals[0] * 0.1, Fallout.ambient(LEVEL, Vec3.atCenterOf(centre.offset(3, 1, 3))), 1e-6);
 
@@ -304,6 +326,9 @@
         set(top.below(), Blocks.STONE.defaultBlockState());
         set(top, ModBlocks.CORIUM.get().defaultBlockState());
         ChunkPos chunk = ChunkPos.containing(top);
+        // Fallout already on this chunk from earlier tests is read first, so only the seeps below
+        // are counted.
+        double before = Fallout.ground(LEVEL, chunk).total();
         double seep = ArcforgeConfig.CORIUM_SEEP.getAsDouble();
         double cooling = ArcforgeConfig.CORIUM_COOLING.get();
         try {
@@ -316,8 +341,8 @@
             LEVEL.getBlockState(top.below()).randomTick(LEVEL, top.below(), LEVEL.getRandom());
             assertTrue(LEVEL.getBlockState(top.below(2)).is(Blocks.OBSIDIAN), "It melted obsidian");
             // Each of the two random ticks seeps once, including the one that stopped on obsidian,
-            // so the chunk holds twice the seep amount.
-            assertEquals(2 * seep, Fallout.ground(LEVEL, chunk).total(), 1e-5);
+            // so the chunk gains twice the seep amount.
+            assertEquals(before + 2 * seep, Fallout.ground(LEVEL, chunk).total(), 1e-5);
             // Always cooling, four rolls turn it solid.
             ArcforgeConfig.CORIUM_COOLING.set(1.0);
             // With cooling at 1.0, four ticks are expected to solidify it.
